Tapping a saved drawing shows a "sending" dialog that only closes when the device sends back an answer. If the device never answers, for example because the connection drops mid-send or a reply is lost, the dialog stays on screen indefinitely. The user is then stuck on the drawings list with no feedback. The dialog should close by itself after a reasonable wait when no answer comes. The parent screen should be able to change that wait or turn it off, and a late answer must not cause trouble.

Today, tapping a row goes through onItemClick. That method marks the row as selected and calls showLoading with the sending text. It then hands the conversion and the TextIconEvent post to the executor. The only thing that ever closes the dialog is the subscriber for DeviceManager.ResponseEvent, which calls dismissLoading. The comment in onItemClick says this directly: the dialog stays up until a ResponseEvent reaches onEvent. Nothing covers the case where that event never arrives, so a send that fails silently leaves the user looking at a spinner with no end.

The fragment already has the right tool for a delayed action. FragmentHandler runs on the main looper and reaches the fragment only through a weak reference. onDestroy already calls removeCallbacksAndMessages(null) on it. A delayed message on that handler is therefore dropped cleanly when the fragment goes away, and it fires on the UI thread, where dismissLoading belongs. The catch is processMessage. Its comment says the handler passes every message to it and that it ignores msg.what; its body always starts a background cache read. Posting a second kind of message today would trigger a reload instead of a timeout.

My plan is to make processMessage dispatch on msg.what. A msg_check_response message keeps doing exactly what every message does today. The body that reads DRAW_DATA_KEY and refills the adapter moves unchanged into its own private method, so the reload path stays the same. A new msg_send_timeout code, 1004, sits next to 1003 and leads to a small method that logs through CLog.i and calls dismissLoading. Today only msg_check_response is ever sent, from onViewCreated and onResume, so switching on the code changes nothing for existing traffic. The old comment on the constant becomes false and gets rewritten to describe the dispatch.

I considered a plain postDelayed Runnable on the handler. I prefer a message code for two reasons. removeMessages(msg_send_timeout) lets me cancel exactly this timeout without touching a pending reload. It also keeps every handler action going through the weak reference instead of a Runnable that captures the fragment strongly. A Runnable would need its own bookkeeping to be cancelled and would undo the point of the weak reference. I also considered a timer on the executor, but it would have to hop back to the UI thread and could not be cancelled as easily.

The wait becomes an option. DEFAULT_SEND_TIMEOUT_MS is public at 10000 ms, and a private field mSendTimeoutMs starts at that value. A public setter lets the parent change it. A value of 0 or less turns the timeout off, which restores today's behaviour for anyone who wants it; the setter stores negatives as 0 so the field never holds a meaningless value. It is a runtime setting on the fragment, not a cache entry, so nothing stored under DRAW_DATA_KEY or sent to the device changes.

Scheduling goes into its own small method, called from onItemClick right after showLoading. It first removes any pending msg_send_timeout and, if the timeout is on, posts a fresh one with sendEmptyMessageDelayed. Removing first matters for repeated taps. If the user taps row 0 and then row 1 two seconds later, the dialog for the second send should get its full wait. It should not be closed by the first tap's timer at eight seconds.

The ResponseEvent subscriber must cancel the pending timeout before dismissing. Otherwise a send answered at three seconds would still trigger a second dismissLoading at ten seconds. That second call might close a dialog opened by a later tap in the meantime. Here there is a lifecycle gap to respect. The fragment registers with EventAgent in onAttach and unregisters in onDetach, but onDestroy sets mHanlder to null before onDetach runs. A ResponseEvent that arrives in that window would hit a null handler. The subscriber therefore checks mHanlder for null before calling removeMessages, and then calls dismissLoading as before.

The scheduling method also checks mHanlder for null. onItemClick can only come from a visible row, and the handler is created in onCreate, so in practice it is always set there. Still, the check costs nothing, and the scheduling method is reachable from more than one tap.

Here is one example with the default. The user taps a drawing at t=0 and the device never answers. Under the present lines the dialog is still up at t=10000 and at any later time, and only leaving the screen helps, if that even works. Under the new lines the msg_send_timeout message fires at t=10000. processMessage routes it to the timeout method, which logs and calls dismissLoading, and the list is usable again.

Here is a second example, where the device does answer. A tap at t=0 gets its ResponseEvent at t=3000. Today the dialog closes at 3000. With the change it also closes at 3000, and the pending timeout is removed at the same moment, so nothing happens at t=10000. With the setter given 0, a tap never posts a timeout, and the subscriber's removeMessages finds nothing to remove; that is exactly the current behaviour.

A late answer is the remaining edge case. If the device replies at t=12000, after the timeout already closed the dialog, the subscriber calls removeMessages on an empty queue and calls dismissLoading a second time. That is what happens today when any stray ResponseEvent arrives with no dialog open, so BaseFragment's dismissLoading is probably already a no-op when nothing is showing. I leave it as it is rather than tracking a pending-send flag in this fragment.

I am deliberately not showing a message on timeout. The file only uses the existing sending string, and adding a new user-facing text would need a new resource. Closing the dialog and logging is the smallest change that frees the user. A toast can follow later once a string exists. I am also not cancelling the executor task. The conversion and TextIconEvent post may still complete after the timeout, which is harmless because the device can still accept the data.

Other places need to change as well. The onItemClick comment about the dialog staying up until a ResponseEvent arrives no longer holds and has to say that the timeout also closes it. The msg_check_response comment has to stop claiming that processMessage ignores the code. onDestroy already drops every pending message, so it needs no change. A fragment destroyed mid-send will not see its timeout fire against a dead instance, and the weak reference covers any message already being handled. LightFragment1248 only constructs the fragment and calls editAnimation, and neither is affected.

For tests, I want to pin down several things against the main looper. A tap with no response dismisses the loading dialog after exactly the configured delay and not before. A ResponseEvent before the delay dismisses once and leaves no msg_send_timeout queued. Two taps in quick succession keep a single pending timeout measured from the second tap. A timeout of 0 posts nothing at all. A msg_check_response message still triggers the cache read and adapter refill as it does now.

@@ -74,10 +74,24 @@
 
     DrawIconAdapter1248 mAdapter;
     /**
-     * Code sent to start a reload; the handler passes every message to processMessage, and
-     * processMessage does not look at this value.
+     * Code sent to start a reload; the handler passes every message to processMessage, which
+     * dispatches on this value.
      */
     private static final int msg_check_response = 1003;
+    /**
+     * Code posted delayed when a drawing is sent; it closes the sending dialog if the device has
+     * not answered by then, and is removed when the answer arrives.
+     */
+    private static final int msg_send_timeout = 1004;
+    /**
+     * Default wait in milliseconds for a device answer before the sending dialog is closed anyway.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT_MS = 10000;
+    /**
+     * Current wait in milliseconds; 0 turns the timeout off and leaves the dialog up until the
+     * device answers.
+     */
+    private long mSendTimeoutMs = DEFAULT_SEND_TIMEOUT_MS;
     FragmentHandler mHanlder;
     /**
      * Set in onAttach and cleared in onDetach; setEditShowAble calls it without a null check.
@@ -220,6 +234,28 @@
 
     }
 
+    /**
+     * Sets how long the sending dialog waits for a device answer before it is closed anyway.
+     * A value of 0 or less turns the timeout off.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeoutMs = timeoutMs > 0 ? timeoutMs : 0;
+    }
+
+    /**
+     * Restarts the send timeout: any pending one is dropped so that repeated taps each get the
+     * full wait, and nothing is posted while the timeout is turned off.
+     */
+    private void scheduleSendTimeout() {
+        if (mHanlder == null) {
+            return;
+        }
+        mHanlder.removeMessages(msg_send_timeout);
+        if (mSendTimeoutMs > 0) {
+            mHanlder.sendEmptyMessageDelayed(msg_send_timeout, mSendTimeoutMs);
+        }
+    }
+
     @Override
     public void onItemEditClick(int position) {
         // Passes the chosen drawing's stored data and its list index, along with the key and grid
@@ -245,8 +281,9 @@
         mAdapter.setSelectedIndex(position);
         CLog.i(TAG, "onItemClick>>>" + position);
         // The dialog stays up until a DeviceManager.ResponseEvent reaches onEvent, which dismisses
-        // it.
+        // it, or until the send timeout fires first.
         showLoading(CoolLED.getInstance().string(R.string.sending), false, true);
+        scheduleSendTimeout();
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
@@ -365,6 +402,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DeviceManager.ResponseEvent event) {
+        // The answer arrived, so the pending timeout must not close a later dialog. The handler
+        // is null between onDestroy and onDetach, while this subscriber is still registered.
+        if (mHanlder != null) {
+            mHanlder.removeMessages(msg_send_timeout);
+        }
         dismissLoading();
     }
 
@@ -377,6 +419,26 @@
     }
 
     private void processMessage(Message msg) {
+        switch (msg.what) {
+            case msg_check_response:
+                loadDrawList();
+                break;
+            case msg_send_timeout:
+                onSendTimeout();
+                break;
+        }
+    }
+
+    /**
+     * The device did not answer within mSendTimeoutMs, so the sending dialog is closed to give the
+     * list back to the user.
+     */
+    private void onSendTimeout() {
+        CLog.i(TAG, "onSendTimeout>>>" + mSendTimeoutMs);
+        dismissLoading();
+    }
+
+    private void loadDrawList() {
         CoolLED.getInstance().getExecutorService().submit(new Runnable() {
             @Override
             public void run() {
